The speech-engine stand-in in the read-out tests keeps its "still speaking" flag in a static field. Only the test that sets it puts it back, and only on its last lines. A failing assertion in between leaves the engine busy for every test after it, so one failure turns into a chain of misleading ones.

Every test should start with an idle engine, whatever happened before. The suite should also pin two behaviours it only touches in passing: a message just past the slot window starts a new slot, and a press while speaking throws away messages that were never read.

The tests replace the shadow of TextToSpeech with SpeakingTts. Its isSpeaking() returns a static boolean, speaking. Because the field is static, it lives as long as the class in the test JVM, not as long as one test. The doc comment on the field admits this and relies on discipline: the test that sets it to true resets it before ending.

In doublePressReadsTheQueueBySenderAtTheSavedSpeed the flag goes to true and a press is made. The test then checks for "Messages cleared." and only afterwards sets the flag back to false. If that assertion fails, the reset never runs. Any later test in the same run that makes a double press would then hear "Messages cleared." instead of its read-out, because the engine still claims to be speaking.

The test also starts with SpeakingTts.speaking = false. That is a defensive guess against exactly this leak, but only this one test has it. messagesGroupIntoTimeSlotsAndTheOldestSenderReadsFirst and messagesOfADisabledAppAreDropped both press the ring and would inherit a stale true.

The fix the code suggests is to reset the flag in one place that always runs. A JUnit @After method in ReadOutTest does that. It runs after every test, passed or failed, so the flag's lifetime matches a test's again. I add org.junit.After to the imports beside org.junit.Test.

I considered wrapping the speaking part of the first test in try/finally instead. That fixes only the test that exists today. Any new test that sets the flag would have to remember the same dance, which is the weakness we already have. A static reset inside SpeakingTts is not an option either, because shadows have no per-test hook of their own here.

If NotifyTestCase has @After methods of its own, JUnit runs the subclass's @After first. Resetting a boolean is harmless in either order. Both the file header and the field's doc comment describe the old arrangement, so I rewrite both to say the flag goes back to false after every test.

With the hook in place, the leading SpeakingTts.speaking = false in the first test only restates the field's default for the first test and the hook's reset for later ones, so I drop it. That line set state; it checked nothing. The later SpeakingTts.speaking = false stays. It sits mid-test before the press that must answer "No new messages.", and the engine has to be idle for that press.

Having a safe way to set the flag makes a sharper case about clearing cheap. The existing test presses while speaking only after the queue has been read out in full, so the queue is probably already drained. "Messages cleared." there says nothing about whether unread messages are really dropped or merely kept for later.

The new test, pressWhileSpeakingDropsUnreadMessages, has an SMS from ANN ("Dinner?") and one from BOB ("Call me") arrive. It then sets speaking to true and presses. It expects "Messages cleared." as the last spoken text and that neither message text appears in spoken(). Then it sets speaking to false, presses again, and expects "No new messages.". If clearing only stopped the speech and kept the queue, the second press would read "Ann said: ", "Dinner?" and so on, and the last spoken text would be "End of messages.", so the test would catch it.

spoken() is compared with asList(...) elsewhere in the file, so it is a List of strings, and contains() works on it. The test sets the flag to true and leaves the reset to the @After hook, which is the arrangement the hook exists for. It still sets false explicitly before its last press, because that press must find the engine idle.

The slot test covers the boundary only from the inside. ANN's "a2" comes exactly MessageCollection.TIME_SLOT_WINDOW_SECONDS after "a1", and the comment says it still falls into the first slot. The far side is covered only by a 130-second gap, which is nowhere near the edge. An off-by-one that treated window + 1 as still inside would pass the current suite.

The new case, aMessageJustPastTheWindowOpensANewSlot, has ANN's "a1" arrive, then calls later(TIME_SLOT_WINDOW_SECONDS + 1), then ANN's "a2". Under the documented rule that a slot holds a sender's messages up to one window apart, the press should read "Ann said: ", "a1", "End of messages.", then "Ann said: ", "a2", "End of messages.". That is the same shape the existing test shows when "a3" opens a second slot for Ann. With only one sender and two messages, the gap is the same whether it is measured from the slot's first message or the previous one, so the case does not depend on which rule the collection uses.

Like the slot test, the new case needs @Config(instrumentedPackages = "com.selretro.orii.handler"), so the handler's clock follows the main looper that later() advances. Without it the gap would probably not register at all. later() takes an int and already receives the constant directly, so adding 1 stays within its signature.

Taken together, the existing slot test and the new slot case place the boundary from both sides: a gap of exactly the window stays in one slot, and one more second splits it. The other new case also shows that clearing discards unread messages rather than pausing them. Every test now starts with an idle engine, whatever the previous test did.

@@ -2,7 +2,8 @@
  * Checks how queued messages are read out on a double press: grouped by sender and time slot, at
  * the stored speed. It also checks what a press says while the engine is speaking or when the
  * queue is empty. SpeakingTts replaces the engine's shadow so a test can make it report that it is
- * still speaking. later() advances the main looper's clock to cross slot windows.
+ * still speaking; the flag goes back to false after every test, even one that fails. later()
+ * advances the main looper's clock to cross slot windows.
  */
 package com.selretro.orii.notification;
 
@@ -18,6 +19,7 @@
 import com.selretro.orii.manager.AppManager;
 import com.selretro.orii.model.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,8 +35,9 @@
     @Implements(TextToSpeech.class)
     public static class SpeakingTts extends ShadowTextToSpeech {
         /**
-         * The flag is static, so it outlives a test; the test that sets it to true resets it
-         * before ending.
+         * The flag is static, so it would outlive a test; engineStopsSpeaking() resets it after
+         * every test, so a test that fails while the engine is speaking does not leave the next
+         * tests with a busy engine.
          */
         static boolean speaking;
 
@@ -49,6 +52,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    @After
+    public void engineStopsSpeaking() {
+        // Runs after every test, passed or failed, so the next one starts with an idle engine.
+        SpeakingTts.speaking = false;
+    }
+
     private int speechRate() throws Exception {
         // TextToSpeech keeps its speech rate in the private mParams bundle as the rate times 100,
         // so 1.5 reads back as 150.
@@ -59,7 +68,6 @@
 
     @Test
     public void doublePressReadsTheQueueBySenderAtTheSavedSpeed() throws Exception {
-        SpeakingTts.speaking = false;
         contacts();
         // Stored before restart(), so the app loads it at start-up.
         AppManager.getDatabase().updateReadSpeed(1.5f);
@@ -77,6 +85,24 @@
         doublePress(gatt);
         // A press while the engine is speaking empties the queue.
         assertEquals("Messages cleared.", shadowOf(tts).getLastSpokenText());
+        SpeakingTts.speaking = false;
+        doublePress(gatt);
+        assertEquals("No new messages.", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test // a press while the engine is speaking drops messages that were never read
+    public void pressWhileSpeakingDropsUnreadMessages() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        smsArrives(ANN, "Dinner?");
+        smsArrives(BOB, "Call me");
+        // Left true on purpose; engineStopsSpeaking() resets it even if a check below fails.
+        SpeakingTts.speaking = true;
+        doublePress(gatt);
+        assertEquals("Messages cleared.", shadowOf(tts).getLastSpokenText());
+        assertFalse(spoken().contains("Dinner?"));
+        assertFalse(spoken().contains("Call me"));
+        // The cleared messages are gone, not kept for the next press.
         SpeakingTts.speaking = false;
         doublePress(gatt);
         assertEquals("No new messages.", shadowOf(tts).getLastSpokenText());
@@ -102,6 +128,20 @@
                 "Ann said: ", "a3", "End of messages."), spoken());
     }
 
+    @Test // one second past the window, a sender's next message starts a new slot
+    @Config(instrumentedPackages = "com.selretro.orii.handler") // its clock is the test's clock
+    public void aMessageJustPastTheWindowOpensANewSlot() throws Exception {
+        contacts();
+        BluetoothGatt gatt = connectRing();
+        smsArrives(ANN, "a1");
+        // Exactly one window still shares the slot; one second more does not.
+        later(MessageCollection.TIME_SLOT_WINDOW_SECONDS + 1);
+        smsArrives(ANN, "a2");
+        doublePress(gatt);
+        assertEquals(asList("Ann said: ", "a1", "End of messages.", "Ann said: ", "a2", "End of messages."),
+                spoken());
+    }
+
     @Test // a switched-off app neither alerts the ring nor queues its messages
     public void messagesOfADisabledAppAreDropped() throws Exception {
         // Replaces the stored SMS app with one that is switched off.
